Reminder rows say almost nothing useful to screen reader users. Each text in a row is announced as a separate fragment, and the enable switch has no label at all, so it is read out only as on or off. In a list of several reminders, a user cannot tell which reminder a switch would turn off. Each row should be announced as one coherent description: name, location, detail, timing and days. The switch should say which reminder it belongs to. Rows reused for another reminder must never keep the previous reminder's spoken text.

Right now `bindTo` fills six pieces of the row: the title, the subtitle from the location, the detail built from `dorlaVo`, the timing text from `notifyBefore`, the repeat line with weekdays, and the switch state. It also sets the spacer's visibility. All of that is visual. Nothing in the method sets a content description on the row or on `enabledSwitch`. An accessibility service therefore sees the row as a clickable container holding loose text views, next to a switch whose only spoken content is its checked state.

The switch is where this hurts most. It is the one control in the row that changes data, because toggling it leads to a `NotificationSwitchListener` that reaches the presenter. Yet nothing tells the user what it toggles. A sighted user sees the title next to it. A screen reader user hears "on, switch" repeated once per row and has to guess.

All the spoken text this needs is already computed inside `bindTo`. The name is read into `name`, and the location text into `subtitle`. `detail` holds the fullName with the optional after_sunset suffix, `countText` holds the timing sentence, and the repeat line is either `placeholderText` or the weekday string `dayStr`. So I do not need new resources or new lookups. I only need to keep those values at hand and join them once the method has them all.

One value is awkward: the repeat text. It is not held in a single variable today. The all-days branch passes `placeholderText` straight to `repeatView.setText`, and the other branch builds `dayStr` locally. I will declare a `final String repeatText` before the `if`, assign it in both branches, and pass that variable to `setText`. What the repeat line shows does not change, and the value is now available after the branch. Java's definite-assignment rule guarantees both branches assign it before use.

For joining I will add a small static helper, `appendSpoken`. It appends one part to a `StringBuilder`, puts a separator in front when something is already there, and skips parts that are null or blank. The separator is ", ", kept in a private constant so it is defined in one place; a comma gives screen readers a natural pause. Skipping matters because several inputs are legitimately missing. Without a location `subtitle` is null, and without a `dorlaVo` `detail` is null. With no weekday set, `dayStr` is the empty string, as the existing comment says. I do not want ", ," or a trailing comma in the spoken text.

For the blank test I reuse `StringsKt.isBlank`, which the file already calls for the spacer. The spoken description then follows the same rule as the spacer: a whitespace-only name counts as absent. I annotate the part parameter `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

The order of parts matches the order a reader meets on screen: name, location, detail, timing, days. I considered announcing the timing first, since it is arguably what users care about. But reordering would make the spoken row disagree with the visual row, and that is confusing when a user switches between listening and looking.

There are two targets for the description. The row itself, `itemView`, gets the whole joined text, so focusing the row reads the reminder in one go. The switch gets the reminder's name when the name is not blank; the method already holds that answer in `visibility`. When the name is blank, the switch gets the whole description instead, so it is never left unlabelled. I prefer the bare name for the switch over the full description in the common case. The switch is usually focused separately right after the row, and repeating the whole sentence twice per row would be tiring.

Recycling is the edge case the task stresses, and the existing comments already show the concern: the switch listener is dropped first so a recycled row does not switch the previous item. Content descriptions stay on a view until they are replaced, so both setters must run on every bind, whatever the data. When every part is blank or null, I pass null rather than an empty string to `itemView.setContentDescription`. That clears any earlier description and lets the platform fall back to the children's text rather than announcing nothing. On the switch the same happens: a blank name leads to the description, which is null in that extreme case.

Placement within `bindTo` matters a little. The description has to be built after `repeatText` and `visibility` exist, so it goes after the spacer call. It must not move past the final listener line, because the comment there says the listener is attached last. Setting a content description does not fire the checked-change listener either way, but keeping the listener strictly last keeps that comment true without qualification.

Take a reminder named "Walk" at a location whose display name is "Park", with no `dorlaVo`, `notifyBefore` of 15, and only Monday and Wednesday set. Today the switch gets no content description and neither does the row. With the change, the row's description is "Walk, Park, " followed by notification_before_time formatted with 15, then ", " and the Monday and Wednesday text as `appendShortWeekday` writes it. The missing detail contributes nothing, and the switch is labelled "Walk". Now take the same reminder with the name "  ", every day set, and `notifyBefore` of 0. The title and spacer behave as today. The row's description is "Park, " followed by notification_at_time, ", " and `placeholderText`. Because `visibility` is false, the switch carries that same full description.

Nothing a caller passes changes. The adapter still constructs the holder with a view and calls `bindTo` with the same three arguments, and `ItemClickAction` still casts to this class. No public field is renamed, and the new constant and helper are private. The visible texts, the click action and the listener handling stay exactly as they are. The header comment lists what `bindTo` sets, so I extend it to mention the spoken descriptions; otherwise it would describe the method incompletely.

A test should bind a model with a null location and a null `dorlaVo` and check that the row's description has no empty entries or doubled separators. It should bind a blank name and check that the switch falls back to the full description. It should also bind two different models to the same holder one after the other and check that the second description contains nothing from the first. Finally, with all seven days set, the description should end with the placeholder text.

@@ -1,9 +1,9 @@
 /*
  * Fills one reminder row from a NotificationUiModel. The constructor looks up the views, the
  * resources and the placeholder text once for each inflated row. bindTo runs on every bind and
- * sets the click action, switch state, title, location, detail, timing and weekday texts. It
- * removes the switch listener first and attaches a new NotificationSwitchListener last, so only
- * user toggles reach the presenter.
+ * sets the click action, switch state, title, location, detail, timing and weekday texts, and the
+ * spoken descriptions of the row and its switch. It removes the switch listener first and attaches
+ * a new NotificationSwitchListener last, so only user toggles reach the presenter.
  */
 package app.reminder.list;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,10 @@
      */
     @NonNull
     public final String placeholderText;
+    /**
+     * Joins the parts of the spoken row description.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public ReminderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -136,10 +141,12 @@
 
         boolean monday = item.monday;
         boolean friday = item.friday;
+        final String repeatText;
         // When all seven days are set, the placeholder is shown instead of a list of days.
         if (monday && item.tuesday && item.wednesday && item.thursday &&
                 friday && item.saturday && item.sunday) {
-            repeatView.setText(placeholderText);
+            repeatText = placeholderText;
+            repeatView.setText(repeatText);
         } else {
             // Days are appended from Monday to Sunday, even though Calendar numbers Sunday as 1.
             // With no day set, the repeat line is left empty.
@@ -166,14 +173,45 @@
                 AppUtils.appendShortWeekday(dayText, Calendar.SUNDAY);
             }
             String dayStr = dayText.toString();
-            repeatView.setText(dayStr);
+            repeatText = dayStr;
+            repeatView.setText(repeatText);
         }
 
         // A name that is empty or only whitespace counts as blank, so the spacer is given false.
         final var visibility = !StringsKt.isBlank(item.name);
         MapsUtils.setVisibleOrGone(spacer, visibility);
 
+        // The row is announced as one description, in the order its texts appear on screen. It is
+        // set on every bind, and cleared with null when nothing is left, so a recycled row never
+        // keeps the spoken text of the item it showed before.
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, name);
+        appendSpoken(spoken, subtitle);
+        appendSpoken(spoken, detail);
+        appendSpoken(spoken, countText);
+        appendSpoken(spoken, repeatText);
+        final String description = spoken.length() == 0 ? null : spoken.toString();
+        itemView.setContentDescription(description);
+        // The switch is labelled with the name, or with the whole description when the name is
+        // blank, so it is never announced as only on or off.
+        enabledSwitch.setContentDescription(visibility ? name : description);
+
         // Attached last so that it holds this item and fires only on later user toggles.
         enabledSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(changeListener, item));
     }
+
+    /**
+     * Appends part to the spoken description, after a separator when something is already there.
+     * Null and blank parts are skipped, so a missing location, detail or day list adds no empty
+     * entry.
+     */
+    private static void appendSpoken(@NonNull StringBuilder spoken, @Nullable CharSequence part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
